The stop test only checks the offers at the instant the stop arrives. Nothing shows that the cycle stays stopped. If the job kept rerolling after a player stop, the restored book list could be overwritten a few ticks later and the test would still pass. I want coverage that keeps ticking after a stop and checks that the villager's offers no longer move. This should hold both when a best nearest match is restored and when a cycle is stopped shortly after starting. The condition setup should be shared rather than copied so both cases cycle toward the same impossible condition.

Right now the test sets a server config flag and then builds a single condition on the current editor model. The condition has a visibility filter, a value filter of minecraft:enchanted_book, and a sharpness filter with minimum level 6. It starts an auto-cycle and ticks one tick at a time until it has recorded a book list and the current offers no longer hold a book. Then it sends C2SStopAutoCyclePayload. Every assertion after that runs immediately after the stop is sent. They check that the offers equal firstBook, that lastStop().reason() is PLAYER_STOPPED, and that nearestMatch().candidateStored() is true.

That proves the stop restores the right list at that moment. It does not prove the stop actually ended the job. A job that restored the candidate but kept its tick handler registered would reroll again on the next interval and replace the restored book list. Every current assertion would still pass, because none of them tick the host after the stop. Staying stopped is the point of a player stop, so I want the test to pin it down.

The first sharpening goes into the existing test. After the cycle view assertions, I tick the host for 400 more ticks and assert again that the offers equal firstBook. Under the present lines, a job that keeps rerolling after the stop goes unnoticed. Under the new lines, the comparison against firstBook fails if any reroll lands within those 400 ticks. The job is started with CycleSettings(20, Integer.MAX_VALUE, Long.MAX_VALUE). The loop above also ticks until the offers change, so each reroll probably happens within a handful of ticks. A 400-tick window should see many chances for a stray reroll.

The restore path is only one way to stop. I also want a separate case where the player stops a cycle early, before the loop has necessarily seen anything special. Here the question is simply that whatever the offers are right after the stop, they stay that way. I add a second test. It starts the same auto-cycle with the same settings, ticks the host for 100 ticks, sends the stop, and records the offer list's toString. It then ticks 400 more and asserts the list is unchanged. It also checks through VillagerOrdinanceClientSyncState that lastStop().reason() is PLAYER_STOPPED.

The second test does not assert candidateStored. After only 100 ticks it depends on the random rolls whether any book list was seen at all. So the stored candidate is not something I can count on. Whether or not a candidate was restored, the offers are read after the stop, so the stability check holds in either case.

The second test needs the same impossible condition. The condition block is currently inline and sixteen lines long, so copying it would invite drift between the two cases. I move it into a private static helper that clears the root group, adds the condition, fills in the three filters and returns the model. The comment explaining the 1/3 and 2/3 scoring moves into the helper, because it describes the condition rather than the first test's flow. The existing test then takes its model from the helper. Its behaviour is unchanged, since the same calls run in the same order before the first hasBook check.

I considered folding the early stop into the existing test instead of writing a separate one. That would mean stopping twice or restarting the cycle mid-test, which muddles which stop the cycle view reports. A separate test keeps each stop's expected lastStop unambiguous.

One thing to check is that the host is shared across tests. stopHost runs in an @AfterAll static method, which suggests StandInHostSupport.startHost probably hands back the same running host on a second call rather than booting a new one. Each test resets the condition model through the helper and sets the reroll flag itself, so JUnit may run them in either order. Whichever runs second starts a fresh cycle on a villager whose previous cycle has already been stopped.

Both tests rely on the stop taking effect synchronously within sendToServer. The existing test already assumes this when it compares the offers to firstBook right after sending the stop, so reading the offers immediately after the send in the new test is consistent with that. I also assume host.tick with a larger count runs that many ticks, as the loop's tick(1) suggests. A plain ExampleHost host reference is all the new test needs, and no new imports are required.

The file's header comment currently says what the single test checks. I extend it to mention that the host keeps ticking after the stop and the offers must stay exactly as the stop left them, in both the restore case and an early stop. That keeps the header in line with what the file now verifies.

Take as an example a run where the loop records a first book list and stops on a later list without one. Today the test sends the stop, compares against firstBook, and ends. With the new lines it then ticks 400 more times and compares against firstBook again. A job that kept cycling would almost certainly have moved to a different list by then, and the test would fail. For the early stop, say the offers after the stop are some list L. The test ticks 400 times and requires the offers to still print as L. Any reroll after the stop breaks that.

@@ -4,7 +4,9 @@
  * first offer list holding an enchanted book and keeps ticking until the cycle rolls to a list
  * without one. Stopping must then bring the book list back, and the synced cycle view must report
  * a player stop with a stored candidate. Rerolls after trading are enabled so the cycle is not
- * blocked by earlier trades.
+ * blocked by earlier trades. After the stop the host keeps ticking, and the offers must stay exactly
+ * as the stop left them, both when the best nearest match is restored and when a cycle is stopped
+ * shortly after it starts.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -48,22 +50,7 @@
         StandInHostSupport.setServerConfig("trade_behavior.allow_rerolls_after_trading", "true");
         VillagerTarget target = VillagerInspectionPolicy.targetFor(librarian);
 
-        // One condition that never fully holds (sharpness stops at V): a visible offer scores 1/3,
-        // a visible enchanted book 2/3, so the first visible book stays the best candidate.
-        ConditionEditorModel model = ConditionEditorPersistence.currentModel();
-        model.rootGroup().clearChildren();
-        model.addCondition(List.of());
-        ConditionEntryState condition = model.conditionByPath(List.of(0));
-        // Builds three filters on the single condition: visibility, a value of
-        // minecraft:enchanted_book, and sharpness at minimum level 6.
-        condition.addFilter();
-        condition.filter(0).setField(ConditionField.VISIBILITY);
-        condition.addFilter();
-        condition.filter(1).setValue("minecraft:enchanted_book");
-        condition.addFilter();
-        condition.filter(2).setField(ConditionField.SELL_ITEM_ENCHANTMENT);
-        condition.filter(2).setEnchantmentIdValue("minecraft:sharpness");
-        condition.filter(2).setEnchantmentMinimumLevel("6");
+        ConditionEditorModel model = neverFullyHoldingBookCondition();
 
         // If the starting offers already hold a book, they are the first candidate; null means no
         // book list has been seen yet.
@@ -89,6 +76,51 @@
         CycleViewState cycle = VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow().cycleViewState();
         assertEquals(CycleStopReason.PLAYER_STOPPED, cycle.lastStop().reason(), cycle::toString);
         assertTrue(cycle.nearestMatch().candidateStored(), cycle::toString);
+
+        // A stopped cycle must not reroll again: the restored book list survives further ticks.
+        host.tick(400);
+        assertEquals(firstBook, librarian.method_8264().toString());
+    }
+
+    @Test
+    void offersStayPutOnceThePlayerStopsTheCycle() {
+        ExampleHost host = StandInHostSupport.startHost();
+        class_1646 librarian = host.villagers.get(0);
+        StandInHostSupport.setServerConfig("trade_behavior.allow_rerolls_after_trading", "true");
+        VillagerTarget target = VillagerInspectionPolicy.targetFor(librarian);
+        ConditionEditorModel model = neverFullyHoldingBookCondition();
+
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStartAutoCyclePayload(
+                target, model.toPayload(), new CycleSettings(20, Integer.MAX_VALUE, Long.MAX_VALUE), false));
+        host.tick(100);
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStopAutoCyclePayload(target));
+        // Whether or not a candidate was restored, the offers read here are what the stop left.
+        String stoppedOffers = librarian.method_8264().toString();
+
+        host.tick(400);
+        assertEquals(stoppedOffers, librarian.method_8264().toString());
+        CycleViewState cycle = VillagerOrdinanceClientSyncState.stateFor(target.villagerUuid()).orElseThrow().cycleViewState();
+        assertEquals(CycleStopReason.PLAYER_STOPPED, cycle.lastStop().reason(), cycle::toString);
+    }
+
+    private static ConditionEditorModel neverFullyHoldingBookCondition() {
+        // One condition that never fully holds (sharpness stops at V): a visible offer scores 1/3,
+        // a visible enchanted book 2/3, so the first visible book stays the best candidate.
+        ConditionEditorModel model = ConditionEditorPersistence.currentModel();
+        model.rootGroup().clearChildren();
+        model.addCondition(List.of());
+        ConditionEntryState condition = model.conditionByPath(List.of(0));
+        // Builds three filters on the single condition: visibility, a value of
+        // minecraft:enchanted_book, and sharpness at minimum level 6.
+        condition.addFilter();
+        condition.filter(0).setField(ConditionField.VISIBILITY);
+        condition.addFilter();
+        condition.filter(1).setValue("minecraft:enchanted_book");
+        condition.addFilter();
+        condition.filter(2).setField(ConditionField.SELL_ITEM_ENCHANTMENT);
+        condition.filter(2).setEnchantmentIdValue("minecraft:sharpness");
+        condition.filter(2).setEnchantmentMinimumLevel("6");
+        return model;
     }
 
     private static boolean hasBook(class_1646 villager) {
